The clean button on the audio selection screen always looks and acts the same, even when nothing is selected. It then reads as a zero size in brackets but is still fully tappable, so the user can start a clean with nothing to clean and gets no cue that a selection is needed first. The button should appear dimmed and ignore taps while no item is selected, and return to normal as soon as at least one item is picked. Its label (prefix, total size, closing bracket) should stay as it is today.

Right now the action button's label is built in two places. `initView` does it once inside its try block, and `updateUi` does it again every time the selection changes. Both copies take the same prefix from `StringDecoder.decode`, walk `this.selectedItems` with an `Iterator`, add up each `CleanFileItem`'s `size` into a `long`, format the total with `FileSizeFormatter.format(this, j)`, add a closing `')'`, and call `setText` on `((RippleActivityBinding) getBinding()).text`. Neither copy touches anything else on that view, so the button stays enabled and fully opaque whatever the selection holds.

That is the gap. With an empty selection the loop never runs, `j` stays 0, and the label shows a formatted zero. The view still takes clicks, and `getActionButton` hands this same `TextView` to the base class, which probably wires it to start the clean. So the user can tap "clean" with nothing chosen and the screen gives no sign that this makes no sense.

What I want is a dimmed, non-clickable button whenever `selectedItems` has no entries, and a normal one otherwise. The check has to run on the first render and after every selection change. Those are exactly the two spots that already rebuild the label. Adding the enable logic twice would mean a third and fourth copy of the same idea, so I'll move the label building into one private helper, `refreshActionButton`, and have both `initView` and `updateUi` call it. The helper builds the text exactly as the current lines do, then sets `setEnabled` and `setAlpha` on the same view.

I'll decide enabled state by item count, not total size. A selection of only zero-byte files is still a real selection the user may want removed, so `this.selectedItems.size() > 0` is the right test. The code already calls `size()` on this collection in `updateUi`, so I'm not assuming any new API on its type. For the look I'll add two private float constants next to the other fields, full opacity and half opacity, so the values have names and don't sit in the helper as bare numbers.

I considered doing this in `updateUi` alone, since that method probably gets called again once the list is filled. But `initView` sets the label itself instead of calling `updateUi`. If the first render skipped the check, the button would start enabled until the first selection event. Sharing the helper avoids that. I also considered hiding the button when nothing is selected. That would shift the layout around the text view, and it breaks the label's job of showing the running total, so dimming is the better fit.

`View.setEnabled(false)` on a clickable view stops `performClick` from firing, so the base class's listener stays silent without any change outside this file. The alpha gives the visual cue the platform doesn't add by default to a custom-styled text view.

In `initView` the call stays inside the existing try block, so any failure is still caught and printed the same way. The local `arrayList` assignment and `submitItems(ScanPopUtils.audioList)` stay where they are. In `updateUi` the `selectAll` flag, the `image1` resource choice and the `notifyDataSetChanged` call on the adapter are untouched. Only the label block is swapped for the helper call. `getActionButton` keeps returning the same view, so callers that read or style it still get it.

Take an example where the screen opens with an empty `selectedItems`. Today the label is the prefix, a formatted zero and ")", and the view is enabled at alpha 1. Afterwards the label is identical, but the view is disabled at alpha 0.5. Now say the user picks two items of 1000 and 2000 bytes. Today `updateUi` sets the label to the prefix plus the formatted 3000 plus ")", and nothing else changes. Afterwards the label is the same and the view becomes enabled at alpha 1. Deselecting both again sends it back to disabled and dimmed.

An edge case: the select-all path probably fills or clears `selectedItems` and then calls `updateUi`. Since the check now lives in the helper that `updateUi` calls, select-all and deselect-all pick up the right state with no special handling. If some base-class path changes the selection without calling `updateUi`, the button would lag, but the label would already lag there today, so this is no worse.

A test should pin three things. With no selection after `initView`, the action button reports `isEnabled()` false and alpha 0.5. After adding one item and calling `updateUi`, it reports enabled and alpha 1. And the label text is unchanged from the current format in both states, so the shared helper hasn't altered what users read.

@@ -31,6 +31,8 @@
     public static final int ZERO;
     public final int thumbnailSize = 640;
     public int pendingCount;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         ZERO = 0;
@@ -49,18 +51,7 @@
         try {
             ((RippleActivityBinding) getBinding()).image2.setOnClickListener(new ScreenClickListener(this, 8));
             ((RippleActivityBinding) getBinding()).list.addOnScrollListener(new TitleBarScrollListener(this, 3));
-            TextView textView = ((RippleActivityBinding) getBinding()).text;
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Iterator it = this.selectedItems.iterator();
-            long j = 0;
-            while (it.hasNext()) {
-                j += ((CleanFileItem) it.next()).size;
-            }
-            sb.append(FileSizeFormatter.format(this, j));
-            sb.append(')');
-
-            textView.setText(sb.toString());
+            refreshActionButton();
 
             ArrayList arrayList = ScanPopUtils.imageList;
             submitItems(ScanPopUtils.audioList);
@@ -82,6 +73,14 @@
         this.selectAll = allSelected;
         ((RippleActivityBinding) getBinding()).image1.setImageResource(allSelected ? R.mipmap.purple_r_flame : R.mipmap.purple_r_lunar);
 
+        refreshActionButton();
+
+        RecyclerView recyclerView = ((RippleActivityBinding) getBinding()).list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
+    }
+
+    private void refreshActionButton() {
         TextView textView = ((RippleActivityBinding) getBinding()).text;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,9 +93,9 @@
         sb.append(')');
         textView.setText(sb.toString());
 
-        RecyclerView recyclerView = ((RippleActivityBinding) getBinding()).list;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
+        boolean hasSelection = this.selectedItems.size() > 0;
+        textView.setEnabled(hasSelection);
+        textView.setAlpha(hasSelection ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
